The crying obsidian check behind chorus blocking reads the world from one corner of the search cube to the other. A block right at the player's feet is therefore only found after about half of the configured radius has been scanned, and this happens each time the check reaches the world search. With a generous radius that is a lot of block lookups for the most obvious case.

Please make the search start at the player and work outwards, so nearby crying obsidian is found quickly. Whether chorus use is blocked must not change for any position or radius.

`isNearCryingObsidian` answers a yes or no question: is there a `field_22423` block within `radius` of `origin`? It walks x from `origin.method_10263() - radius` upwards, and y and z in the same way inside that. For each position it computes `distanceSquared`, skips it if that exceeds `radiusSquared`, and otherwise reads the block through `world.method_8320`. The answer is right, but the walk begins at the corner of the cube farthest from the player.

That order is poor for the case this check exists for. The radius comes from `Vars.disableChorusByCryiers`, and a player close to crying obsidian is exactly who should be blocked. Since x is the outermost loop, every plane with a smaller x than the player's is finished before the player's own plane is touched. The function returns on the first match, but the early return saves only about half the work when the match is right beside the player.

Take `origin` at (100, 64, 200), a radius of 16 and one crying obsidian block at (100, 63, 200), directly below. The present loops start at (84, 48, 184) and visit 16 full planes of 33 by 33 positions, which is 17424. They then visit 15 rows of 33 in the player's plane and 17 positions in the right row, so the match is the 17936th position visited. Roughly half of those lie inside the sphere and cost a block read. The result is true, after thousands of reads for a block one step away.

I want to visit the cube in shells around `origin`. Shell 0 is the origin block, shell 1 is the 26 blocks around it, and so on up to `radius`. In the same example shell 0 takes one read, and shell 1 takes nine for dx = -1. The row at dx = 0, dy = -1 then matches on its second block. That is the 12th read, the result is still true, and the count no longer depends on the radius once the radius is 2 or more.

A smaller alternative is to keep the three loops and let each axis count outwards from zero. That helps the block below the player, but a block one step away in x would still wait until the whole central plane had been read. Sorting all offsets by distance would give a true nearest-first order, but it means building a list of the whole volume just to answer a boolean. Cube shells are not strictly ordered by Euclidean distance, and they do not need to be, because only the existence of a match matters.

The shell walk must not revisit the inside of the cube, or the total work would grow badly. For a given dx and dy, the row along z lies wholly on the surface when `abs(dx)` or `abs(dy)` equals the shell number. Otherwise only its two ends do, so a stride of `2 * shell` visits just `-shell` and `shell`. Shell 0 needs care, since a stride of zero would throw. There dx and dy are both 0 and equal the shell number, so the row counts as a face row and the stride is 1.

The sphere has to stay exactly as it is. A position at distance exactly `radius` is accepted today because the comparison is strictly greater, and I keep that. With radius 2, offset (2, 1, 0) gives 5, which is over 4, so it is ignored now and remains ignored. In the new walk that offset falls out at row level, because dx and dy alone already exceed the limit and the whole row can be skipped. Offset (1, 1, 2) still needs the per-block comparison, since its row sum is 2 but its full sum is 6.

When there is no crying obsidian in range, the same set of blocks is still read, because nothing else can prove their absence. The gain there is only the skipped rows. I do not try to remember earlier results, as blocks can change between two uses. `ItemMixin` returns early when `shouldBlockFor` is false, so an unchanged boolean is what matters to it, and neither the signature nor the guard for a radius of zero or less needs to move.

A test should compare the answer with a plain brute-force sphere check, for small radii and a single target placed at every offset in the cube. That pins down the boundary, the corners and the claim that the shells leave no gaps. A second test could count block reads for a target below the player and require the same count at radius 4 and radius 16. Radius 1 deserves its own case, because there offset (0, -1, 0) is inside while (-1, -1, 0) is not.

@@ -3,13 +3,15 @@
  * teleport is handled, and decides whether a player's chorus use is blocked. Callers call
  * `activate` before the work and `clearIfCurrent` after; on that same thread, `shouldSuppress`
  * returns true in between only for that player's entity. Blocking needs two config values, a
- * stored per-player flag and a target block within a spherical radius.
+ * stored per-player flag and a target block within a spherical radius. That search runs outward
+ * from the player, so a target close by is found after few block reads.
  */
 package com.ralverio.lma.data.chorus
 
 import com.ralverio.lma.data.Vars
 import com.ralverio.lma.data.instance.vars.player_state.PlayerStateGeneral
 import java.util.UUID
+import kotlin.math.abs
 import net.minecraft.class_1297
 import net.minecraft.class_2246
 import net.minecraft.class_2338
@@ -50,22 +52,53 @@
         return isNearCryingObsidian(world, player.method_24515(), Vars.disableChorusByCryiers)
     }
 
+    /**
+     * Visits cube shells around `origin`, innermost first, and stops at the first match. The order
+     * affects only how many blocks are read, never the answer.
+     */
     private fun isNearCryingObsidian(world: class_3218, origin: class_2338, radius: Int): Boolean {
         if (radius <= 0) return false
 
         val radiusSquared = radius * radius
-        for (x in (origin.method_10263() - radius)..(origin.method_10263() + radius)) {
-            for (y in (origin.method_10264() - radius)..(origin.method_10264() + radius)) {
-                for (z in (origin.method_10260() - radius)..(origin.method_10260() + radius)) {
-                    val dx = x - origin.method_10263()
-                    val dy = y - origin.method_10264()
-                    val dz = z - origin.method_10260()
-                    val distanceSquared = dx * dx + dy * dy + dz * dz
-                    // This skips cube corners outside the sphere: with radius 2, offset (2,1,0)
-                    // gives 5 > 4, so that block is never read.
+        for (shell in 0..radius) {
+            if (shellHasCryingObsidian(world, origin, shell, radiusSquared)) return true
+        }
+
+        return false
+    }
+
+    /**
+     * Checks only the surface of the cube that reaches `shell` blocks from `origin` on each axis;
+     * its inside belongs to the smaller shells.
+     */
+    private fun shellHasCryingObsidian(
+        world: class_3218,
+        origin: class_2338,
+        shell: Int,
+        radiusSquared: Int
+    ): Boolean {
+        for (dx in -shell..shell) {
+            for (dy in -shell..shell) {
+                val rowSquared = dx * dx + dy * dy
+                // This skips whole rows outside the sphere: with radius 2, offset (2,1,0) gives
+                // 5 > 4, so no block of that row is read.
+                if (rowSquared > radiusSquared) continue
+
+                // A row on an x or y face is surface along its whole length; any other row touches
+                // the surface only at its two ends. Shell 0 is always a face, so stride is never 0.
+                val onFace = abs(dx) == shell || abs(dy) == shell
+                val stride = if (onFace) 1 else 2 * shell
+                for (dz in -shell..shell step stride) {
+                    val distanceSquared = rowSquared + dz * dz
+                    // The row may still leave the sphere: (1,1,2) gives 6 > 4 with radius 2.
                     if (distanceSquared > radiusSquared) continue
 
-                    if (world.method_8320(class_2338(x, y, z)).method_27852(class_2246.field_22423)) {
+                    val pos = class_2338(
+                        origin.method_10263() + dx,
+                        origin.method_10264() + dy,
+                        origin.method_10260() + dz
+                    )
+                    if (world.method_8320(pos).method_27852(class_2246.field_22423)) {
                         return true
                     }
                 }
